Deepward's armor toughness trails behind what a player is actually wearing. The bonus is only recalculated once a second, so for up to a second after armor changes the player has the wrong toughness. Taking off or swapping out a Deepward piece keeps its toughness for a moment, which can be abused by swapping gear mid-fight. Putting a piece on leaves the player unprotected until the next check. The bonus should follow the player's worn armor as soon as an armor piece changes. A periodic re-check should stay as a safety net.

Today the only entry point is `onPlayerTick`. It returns early unless the phase is END, the side is the server and `event.player.f_19797_ % 20 == 0`. Only on those ticks does `apply` run. `apply` sums the Deepward levels on the four entries of `ARMOR_SLOTS` and multiplies by `DEEPWARD_TOUGHNESS_PER_LEVEL`. It then removes, replaces or adds the modifier with `TOUGHNESS_ID` so that exactly one such modifier holds the wanted amount. The comment above the modulo check admits the gap: a gear change shows up at the next multiple of 20, not at once.

That gap is a real bug, not just slowness. Take a player wearing a chestplate with Deepward 3 and nothing else, so `wanted` is 3 × 0.5 = 1.5, applied on tick 40. If they swap to a plain chestplate on tick 41, the present code keeps the 1.5 toughness through tick 59. It only drops on tick 60, nineteen ticks of armor they no longer wear. Going the other way, a player who puts the piece on at tick 41 has 0 toughness from it until tick 60. Both cases differ from what the gear says, and the first one rewards quick swapping.

The fix I want reacts to the change itself. Forge already fires `LivingEquipmentChangeEvent` when an entity's equipped stack in a slot differs from what it had. That event is probably raised from the living entity's own server tick while equipment changes are detected. Subscribing to it and calling the existing `apply` keeps all the arithmetic in one place. The new handler only decides when to recompute, never what the amount is.

Another option the code suggests is to lower the modulo from 20 to 1 and recompute every tick. That would work, but it repeats an enchantment lookup on four stacks for every player every tick, mostly for nothing. The file's own comment already says once a second is plenty for steady state. An event-driven update costs nothing while gear is unchanged. I keep the 20-tick check as a backstop, in case some way of changing a worn stack does not raise the event. The comment there is reworded so it no longer claims changes wait for that tick.

The handler filters in three ways, each mirroring what the tick path already assumes. First, only players: the file and its class comment speak of players, and the tick handler only ever reaches players. Firing for every living entity would newly hand toughness to mobs wearing Deepward gear, a behaviour change nobody asked for. Second, the server only: I repeat the `m_9236_().m_5776_()` check the tick handler uses, because the event is probably server-only already but the guard is cheap and keeps the two paths symmetrical. Third, armor slots only: a change in the main hand or offhand cannot alter the sum, so I skip it. For that I add a small private loop over `ARMOR_SLOTS` rather than relying on slot-type helpers the file does not use yet. This way the set of slots that counts is defined in exactly one place.

Edge cases: `apply` already short-circuits when the existing modifier's amount equals `wanted`. So if the event fires for a change that leaves the Deepward total the same, such as swapping in an identical piece or a durability-only change if that counts as a change, nothing happens. When both the event and the 20-tick check land in the same tick, the second call finds the amount already right and returns. Removing the last Deepward piece drives `wanted` to 0, and the existing branch removes the modifier. On login or respawn, the first equipment comparison probably sees every worn piece as new. In that case the bonus appears right away instead of waiting up to a second, which is welcome and harmless.

Only a few other places change. The new event class and `Player` need imports. The header comment at the top of the file and the class Javadoc both say the modifier is kept in sync once a second, which becomes false, so I reword both. `apply` itself stays exactly as it is. The `TOUGHNESS_ID`, name and operation stay as well, so nothing about the modifier differs apart from when it is refreshed.

With the new lines, the same example goes like this. The chestplate with Deepward 3 is swapped for a plain one on tick 41. The event fires for the CHEST slot, `isArmorSlot` accepts it, and `apply` sums 0 levels and removes the 1.5 modifier on tick 41 itself. On tick 60 the backstop finds no modifier and `wanted` 0, and does nothing. Putting the piece back on at tick 70 adds 1.5 on tick 70 rather than tick 80.

A test should equip a Deepward piece on a server player at a tick that is not a multiple of 20 and check that toughness rises by level × 0.5 on that tick. It should then remove the piece and check that the bonus drops at once. It should also check that changing the main-hand item does not recompute anything. A non-player mob wearing Deepward armor should gain no modifier.

@@ -1,6 +1,7 @@
 /*
  * Keeps one armor-toughness modifier on each player in step with the Deepward levels on their four
- * armor pieces, recomputing it on the server side every twentieth player tick.
+ * armor pieces, recomputing it on the server side whenever an armor piece changes and, as a
+ * backstop, every twentieth player tick.
  */
 package com.fendaza.enchantments.event;
 
@@ -14,14 +15,16 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Deepward grants flat armor toughness: +0.5 per Deepward level, summed over
- * all worn armor pieces, kept in sync once a second.
+ * all worn armor pieces, updated as soon as an armor piece changes and re-checked once a second.
  */
 @Mod.EventBusSubscriber(modid = "baileys_enchantments")
 public final class DeepwardToughness {
@@ -41,10 +44,20 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (event.player.m_9236_().m_5776_()) return;
-        // Only ticks where f_19797_ is a multiple of 20 reach apply, so a gear change shows up at
-        // the next such tick rather than at once.
+        // Armor changes are handled at once by onEquipmentChange; this periodic check only acts as
+        // a backstop, so only ticks where f_19797_ is a multiple of 20 reach apply.
         if (event.player.f_19797_ % 20 != 0) return; // once a second is plenty
         apply(event.player);
+    }
+
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (player.m_9236_().m_5776_()) return;
+        if (!isArmorSlot(event.getSlot())) return;
+        // Putting on, removing or swapping an armor piece updates the bonus on the same tick
+        // instead of leaving stale toughness until the next once-a-second check.
+        apply(player);
     }
 
     private static void apply(LivingEntity wearer) {
@@ -74,4 +87,11 @@
         toughness.m_22118_(new AttributeModifier(TOUGHNESS_ID, NAME, wanted,
                 AttributeModifier.Operation.ADDITION));
     }
+
+    private static boolean isArmorSlot(EquipmentSlot slot) {
+        for (EquipmentSlot armor : ARMOR_SLOTS) {
+            if (armor == slot) return true;
+        }
+        return false;
+    }
 }
